Reading one particular figure of a Long Hu Bang entry currently means knowing its numeric position among the rows. Let callers ask for an entry's cell by the row constant itself, with a clear answer when the table lacks that row, so reordering rows does not silently yield the wrong figure.

The only cell access here is getItemData, which takes two 1-based numbers and ends in mCells.get(row - 1).get(column - 1). As its comment explains, the first number walks entries and the second walks the LongHuBangsEnum rows, the reverse of what the parameter names suggest. A caller who wants one figure has to know where its constant sits. getRowData turns a position into a constant, but nothing beside it goes the other way, so the position ends up hard-coded or searched for outside the class.

I add getRowIndex next to getRowData as its inverse, and getEntryCell next to getItemData, which resolves the constant and then delegates. Swapping the arguments of getItemData would also make it read better, but that method is an override and existing callers probably rely on the present order, so I leave it alone. I also avoid the constant's ordinal: the table receives its rows as an array, and only that array says which rows are present and in what order. A linear search over it is enough for a short list of rows.

Positions are 1-based here, so 0 is free to mean that the row is absent. getEntryCell must check for that before delegating, because a 0 passed on would become index -1 and throw. It returns null instead, matching what getItemData gives when mCells is null. An entry number out of range still throws from the list, just as it does through getItemData.

Today the ZF cell of the first entry is read with getItemData(1, 2). With the new methods, getRowIndex gives 2 for ZF in that same layout, and getEntryCell(1, ZF) returns the same cell object. If ZF moves to third place, getItemData(1, 2) returns some other figure while getEntryCell(1, ZF) still follows it. A test should pin down both orderings, a constant left out of the array giving 0 and null, and a null row array giving the same.

@@ -55,10 +55,30 @@
         return mCells.get(row - 1).get(column - 1);
     }
 
+    /**
+     * Cell of the given entry (1-based) for a row constant, or null when the table lacks that row.
+     */
+    public CashValueCell getEntryCell(int entry, LongHuBangEnum.LongHuBangsEnum row) {
+        int rowIndex = getRowIndex(row);
+        if (rowIndex == 0) return null;
+        return getItemData(entry, rowIndex);
+    }
+
     @Override
     public LongHuBangEnum.LongHuBangsEnum getRowData(int index) {
         if (mRowTitles == null) return null;
         return mRowTitles[index - 1];
+    }
+
+    /**
+     * 1-based position of the constant among the rows, or 0 when the table lacks that row.
+     */
+    public int getRowIndex(LongHuBangEnum.LongHuBangsEnum row) {
+        if (mRowTitles == null) return 0;
+        for (int i = 0; i < mRowTitles.length; i++) {
+            if (mRowTitles[i] == row) return i + 1;
+        }
+        return 0;
     }
 
     public static class LeftTitle  implements Serializable {
